Card expiry fields are only split correctly when the entry holds four characters in MMYY form. Many people type the full year, as in "122025", and such entries currently come back as month "-1" and year "-1", as though nothing had been entered. The parser should also accept a six-character MMYYYY entry. It should take the month from the first two characters and the four-digit year as written, producing the same month and year entries that the matching MMYY entry gives. Six-character entries that are not numeric in those positions should fail the same way malformed four-character entries do today.

Right now `parseExpiry` normalizes the entry's value twice, once for the month and once for the year. Both branches do real work only when `digits.length() == 4`. In that case the month is the first two characters and the year is the last two plus 2000. Every other length falls through: the month stays -1 and is padded to "-1", and the year keeps its initial -1. The validity flag is copied unchanged onto both output entries, so a caller gets a well-formed map with two junk values and no sign that anything went wrong.

That means a fully written expiry such as "122025" is treated exactly like an empty field. After normalization it is six characters, and it fails the length check in both branches. The result is month "-1", year "-1". The four-character form "1225" gives month "12", year "2025". Both inputs describe the same date. Only the narrow length test separates them.

What I want is for the six-character shape to count as a second accepted format. The month logic does not change at all, because the month is the first two characters in both shapes. Only the year extraction has to differ. For MMYY it stays `takeLast(2, ...)` plus 2000. For MMYYYY it becomes `takeLast(4, ...)` taken as the year directly. After the change, "122025" produces month "12" and year "2025", matching "1225".

One alternative would be to widen the check to `>= 4` and slice whatever comes after the month. I do not want that. A five-character value would then be read as a three-digit year, and longer junk would parse into nonsense years. Two exact lengths keep the rule as strict as it is today. So I name both lengths as constants and add a small private predicate, `isSupportedLength`. Both branches then ask the same question, instead of the 4 and the 6 being repeated in two places where they could drift apart. Inside the year branch, a local `fullYear` flag picks both the slice width and whether 2000 is added. That keeps the two decisions tied together.

The error behaviour should carry over unchanged in kind. Today, a four-character value whose leading pair does not parse calls `Logger2.illegalState("Required value was null.")` and returns null, and the year branch does the same for its trailing pair. Six-character values now reach those same paths. A six-character value whose month pair or four-digit year does not parse also ends in that illegal-state call and a null return. This is the one difference a caller could notice for inputs that worked before. Previously any six-character value quietly yielded "-1"/"-1"; now a malformed one is rejected like a malformed MMYY. That seems right, since the value now has an accepted shape. Values of any other length, and a null value, keep producing -1 for both parts.

There are edge cases to be honest about. In the six-character shape the year is taken literally, so "120025" gives year "25", not "2025". I am not adding range checks here. Four-digit years are the input's own claim, and range validation is the job of the validity flag the entry already carries. The month is still not range-checked in either shape: "1325" and "132025" both give month "13", the same as today. The padding comment stays true, since "-1" and two-digit months pass through `padStart` untouched and single-digit months like 5 still become "05".

Several comments have to follow the code. The method's leading comment says it splits a four-digit MMYY entry. The month comment says exactly four characters must remain. The error comment speaks of a four-character value. The year comment describes only the plus-2000 rule. The file's header describing the class also gains a mention of the two accepted shapes. Each of these is adjusted to name both forms. The public signature, the keys `EXPIRY_MONTH` and `EXPIRY_YEAR`, the output order, and `toAppException` all stay as they are.

A test should pin down several cases. "1225" must still give "12"/"2025", and "122025" must now give the same pair. "052030" must give "05"/"2030", which exercises the padding. A five-character and a seven-character value must both still give "-1"/"-1". A null value must still give "-1"/"-1". A six-character value with a non-numeric tail must hit the illegal-state path just like its four-character counterpart. Whether `normalize` strips separators such as the slash in "12/2025" probably decides whether that spelling also works. That still has to be checked rather than assumed in the test.

All the new names are private, so no other code depends on them. Nothing outside this method and the new helper changes behaviour.

@@ -1,13 +1,19 @@
 /*
- * Converts a combined card-expiry field into separate month and year entries, and turns any
- * Throwable into an AppError.
+ * Converts a combined card-expiry field (MMYY or MMYYYY) into separate month and year entries,
+ * and turns any Throwable into an AppError.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class CardExpiry {
-    // Splits a four-digit MMYY entry into month and four-digit year entries
+    // Number of normalized characters in an MMYY entry.
+    private static final int SHORT_EXPIRY_LENGTH = 4;
+
+    // Number of normalized characters in an MMYYYY entry.
+    private static final int LONG_EXPIRY_LENGTH = 6;
+
+    // Splits a four-digit MMYY or six-digit MMYYYY entry into month and four-digit year entries
     public static Map parseExpiry(FieldEntry entry) {
         // Both output entries keep the input's validity flag unchanged.
         boolean isValid = entry.isValid;
@@ -16,14 +22,14 @@
         String s = entry.value;
         int year = -1;
         int month;
-        // Month comes from the first two normalized characters only when exactly four remain; a
-        // null value or another length yields -1.
+        // Month comes from the first two normalized characters only when exactly four or six
+        // remain; a null value or another length yields -1.
         if (s != null) {
             String digits = deprecatedEncodeUrlUTF8.normalize(s);
-            if (digits.length() == 4) {
+            if (isSupportedLength(digits.length())) {
                 Number num = NumberParser.toIntOrNull(StringSlices.take(2, digits));
-                // A four-character value whose leading pair is not numeric raises an illegal-state
-                // error.
+                // A four- or six-character value whose leading pair is not numeric raises an
+                // illegal-state error.
                 if (num == null) {
                     Logger2.illegalState("Required value was null.");
                     return null;
@@ -43,15 +49,17 @@
         FieldKey yearKey = FieldKey.EXPIRY_YEAR;
         if (s != null) {
             String digits2 = deprecatedEncodeUrlUTF8.normalize(s);
-            if (digits2.length() == 4) {
-                Number num2 = NumberParser.toIntOrNull(StringSlices.takeLast(2, digits2));
+            if (isSupportedLength(digits2.length())) {
+                boolean fullYear = digits2.length() == LONG_EXPIRY_LENGTH;
+                Number num2 = NumberParser.toIntOrNull(StringSlices.takeLast(fullYear ? 4 : 2, digits2));
                 if (num2 == null) {
                     Logger2.illegalState("Required value was null.");
                     return null;
                 }
-                // Year is the last two digits plus 2000, so "1225" gives month "12" and year
-                // "2025"; other lengths keep -1.
-                year = num2.intValue() + 2000;
+                // In an MMYY entry the year is the last two digits plus 2000, so "1225" gives
+                // month "12" and year "2025"; an MMYYYY entry keeps its last four digits as the
+                // year, so "122025" gives the same pair. Other lengths keep -1.
+                year = fullYear ? num2.intValue() : num2.intValue() + 2000;
             }
         }
         KeyValue[] pairs = new KeyValue[2];
@@ -60,6 +68,11 @@
         FieldEntry yearEntry = new FieldEntry(str2, isValid);
         pairs[1] = new KeyValue(yearKey, yearEntry);
         return MapBuilders.mapOf(pairs);
+    }
+
+    // True when a normalized expiry has the MMYY or MMYYYY shape.
+    private static boolean isSupportedLength(int length) {
+        return length == SHORT_EXPIRY_LENGTH || length == LONG_EXPIRY_LENGTH;
     }
 
     /**
